Expired call records are purged as soon as their expire time passes, so nothing is left to inspect a finished call afterwards. Deployers should be able to keep expired records for a configurable time. When nothing is configured, purging should behave exactly as it does now.

Today purgeExpiredRecords selects every TPCDATA row whose EXPIRETIME is earlier than a timestamp built from System.currentTimeMillis(). It then deletes the session row and the record row for each id it finds. The only control a caller has is max, which limits how many rows one call removes. Nothing lets an operator say "keep expired records for another hour". Once a scheduled purge runs, a record that expired a second ago is gone.

The bean already takes its data source from an env entry, DATA_SOURCE, so the natural place for a retention period is another env entry that a deployer sets in the descriptor. Adding a parameter to purgeExpiredRecords would change the remote contract that the home and remote interfaces expose, and every caller would have to pick a value. An optional env entry avoids both. I add a public RETENTION name, java:comp/env/ExpiredRecordRetention, holding milliseconds. A small private helper looks it up with InitialContext. It returns 0 when the lookup fails with any NamingException, and it clamps negative values to 0. The purge then compares EXPIRETIME against now minus the retention instead of now. The cutoff is computed before the connection opens, so the JNDI lookup never holds a connection.

The entry must be optional. A missing entry must not fail ejbCreate or the purge, which is why I read it on each purge rather than in ejbCreate. The default of 0 keeps today's behaviour exactly: the same cutoff, ordering and count. A value of the wrong type would raise a ClassCastException. I accept that as a deployment error. The "Now" comment and the method's javadoc have to describe the shifted cutoff.

Take a record that expires at 10:00 and a purge that runs at 10:30. With no entry the cutoff is 10:30, so the record is removed and counted. With a retention of 3600000 the cutoff is 9:30, so the record stays until a purge runs after 11:00. A test should cover both cases, and also check that a negative retention purges the same records as no entry at all.

@@ -38,6 +38,12 @@
      * Looked up in ejbCreate; if the name cannot be resolved, the bean is not created.
      */
     public static final String DATA_SOURCE = "java:comp/env/ThirdPartyCallRepository";
+
+    /**
+     * Optional env entry, a number of milliseconds that expired records are kept before
+     * purgeExpiredRecords removes them; without it they are removed as soon as they expire.
+     */
+    public static final String RETENTION = "java:comp/env/ExpiredRecordRetention";
 
     /**
      * Column order matters: the key comes first, and the next 13 columns follow the order of
@@ -246,19 +252,30 @@
         }
     }
 
+    /** The retention in milliseconds, or 0 when the entry is missing, unresolvable or negative. */
+    private static long retention() {
+        try {
+            return Math.max(0, ((Number) new InitialContext().lookup(RETENTION)).longValue());
+        } catch (NamingException e) {
+            return 0;
+        }
+    }
+
     /**
      * A positive max caps the rows read; 0 or a negative value removes every expired record.
      * Because rows come oldest EXPIRETIME first, with max 100 and 250 expired records this removes
-     * the 100 oldest and returns 100, leaving 150 for later calls.
+     * the 100 oldest and returns 100, leaving 150 for later calls. A record counts as expired only
+     * once its EXPIRETIME lies more than the RETENTION time in the past.
      */
     public int purgeExpiredRecords(int max) throws RemoteException {
+        long cutoff = System.currentTimeMillis() - retention();
         try (Connection c = dataSource.getConnection()) {
             List<Long> expired = new ArrayList<>();
             try (PreparedStatement s = c.prepareStatement(
                     "SELECT CALLIDENTIFIER FROM TPCDATA WHERE EXPIRETIME < ? ORDER BY EXPIRETIME")) {
-                // "Now" comes from this server's clock and is compared against the stored
-                // EXPIRETIME values.
-                s.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+                // "Now" comes from this server's clock, less the retention, and is compared
+                // against the stored EXPIRETIME values.
+                s.setTimestamp(1, new Timestamp(cutoff));
                 if (max > 0) {
                     s.setMaxRows(max);
                 }
